The order list bean gives its price and payment amounts in a formatted form next to the raw number, but the deposit, the balance due and the fee in the extra order information come only as raw strings. A screen that shows them prints whatever text arrived, so they can look different from the prices beside them, and a missing deposit shows up as the word null. Give these three amounts a formatted form as well, following the existing naming. Missing values should read as empty, text that is not a number should come through unchanged, and the raw getters must keep returning what they return today.

The class comment describes a convention: amounts are doubles, and each has a companion *Str getter that runs it through NumUtil.doubleTrans. It then names the exception, that deposit and balanceDue stay strings. getDeposit and getBalanceDue hand the field back untouched, and nothing next to them formats it. The nested OtherInfoBean has the same gap for fee, whose comment says outright that no formatting getter exists because fee is a String while the payment amounts are double.

That matters on screen. The order list fragment shows the offer value and website price through getOfferValueStr and getWebsitePriceStr, but builds the deposit and balance texts by putting a yuan sign in front of getDeposit() and getBalanceDue(). Two kinds of amount in the same list therefore follow two different rules: one goes through the shared formatter, the other is whatever text the field holds.

Take a deposit of "100.0". Today the only thing a caller can get is that exact text, "100.0". With a getDepositStr in place, the text is parsed to 100.0 and handed to NumUtil.doubleTrans, so it reads exactly as an offer value of 100.0 does. I don't want to promise the precise digits here, since they are the formatter's decision; the point is that the same number gets the same treatment whichever field it sits in.

Now take a deposit that is null. getDeposit() returns null, and joining that to the currency sign produces "¥null". The new getter returns an empty string for null and for empty text, so the same concatenation gives just "¥". I prefer empty over formatting a zero, because a zero would claim that the order has a deposit of nothing, when all we really know is that no value was given.

The obvious alternative is to change the three fields to double and follow the convention literally. I reject it. The raw getters would have to change their return type or rebuild a string from the number, and either way current callers stop receiving the text they get now. The bean is probably filled by a JSON mapper as well, and a numeric field could then refuse an empty or non-numeric string that a String field accepts without trouble. Formatting inside getDeposit and getBalanceDue themselves is no better, because it silently alters existing results. Adding getters beside them leaves both the stored values and the present behaviour alone.

Three getters with the same parse step call for one shared place to do it, so I put a private static formatAmount in the outer class. Being static, it needs no order instance, and the nested OtherInfoBean can call it directly for getFeeStr even though it is private. It adds no state to the bean, so whatever fills the fields is unaffected.

Parsing can fail, and that case needs a decision. Text such as "1,000.00" makes Double.parseDouble throw NumberFormatException because of the grouping comma. I catch that and return the original text. The user then still sees the amount as it was sent, which beats a blank or a crash while a list row is being bound. The catch covers only NumberFormatException, so a fault of another type is not swallowed. Double.parseDouble also accepts a few unusual spellings, such as "1e3", and those simply go to the formatter as the number they stand for; I see no reason to treat them specially in an order amount.

Two comments turn false and have to move with the code. The class comment must say that deposit, balanceDue and fee are strings which still have a *Str getter, and that they fall back to the raw text when it is not a number. The note on fee must stop claiming that no formatting getter exists. The summary above OtherInfoBean, which says each amount has a raw getter and a formatted one, needs no touch: it is slightly wrong about fee today and becomes right.

The fragment does not gain anything until it calls the new getters, and switching it over is a separate step. Until then its deposit and balance lines behave exactly as they do now, which also makes this safe to bring in by itself. Whoever makes that switch should decide whether a lone "¥" is acceptable or whether the view ought to be hidden when the text is empty.

A test should pin down four cases for the shared rule: null and "" give "", a plain number such as "100.0" gives the same text as NumUtil.doubleTrans(100.0), and "1,000.00" comes back unchanged. Fee can be set through setFee, so it is the easiest route to all of them; deposit and balance due probably need the bean to be filled by a mapper or by reflection. It is also worth asserting that getFee still returns the exact string that was set after getFeeStr has been called, since the formatted getter must never write back to the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the order list: status, pay and cancel flags, refund type and node, offer and
  * website prices, deposit and balance due, gift list and an OtherInfoBean with payment and refund
- * amounts. Amounts are stored as double, and each has a companion *Str getter that formats it with
- * NumUtil.doubleTrans; deposit and balanceDue stay strings. getStatus, getCreateTime and
+ * amounts. Most amounts are stored as double, while deposit, balanceDue and fee are strings; each
+ * has a companion *Str getter that formats it with NumUtil.doubleTrans, and the string ones fall
+ * back to the raw text when it is not a number. getStatus, getCreateTime and
  * getRefundStatus turn null into an empty string, while isRefunding tests the raw refundStatus
  * field. Most fields have only getters here.
  */
@@ -60,8 +61,24 @@
         return deposit;
     }
 
+    /**
+     * Formats deposit like the double amounts; getDeposit gives the raw text. Empty when there is
+     * no deposit.
+     */
+    public String getDepositStr() {
+        return formatAmount(deposit);
+    }
+
     public String getBalanceDue() {
         return balanceDue;
+    }
+
+    /**
+     * Formats balanceDue like the double amounts; getBalanceDue gives the raw text. Empty when
+     * there is no balance due.
+     */
+    public String getBalanceDueStr() {
+        return formatAmount(balanceDue);
     }
 
     public String getPayPattern() {
@@ -191,6 +208,22 @@
     public boolean isRefunding() {
         //"ing",退款中；"done",退款完成；"cancel",退款取消
         return "ing".equals(refundStatus);
+    }
+
+    /**
+     * Formats an amount that is stored as text with NumUtil.doubleTrans, so that it reads like the
+     * amounts stored as double. Null and empty give an empty string; text that is not a number is
+     * returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            return NumUtil.doubleTrans(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
@@ -203,8 +236,8 @@
         private double refundPayment;
         private double payment;
         /**
-         * fee is a String while the payment amounts are double, so no formatting getter exists for
-         * it.
+         * fee is a String while the payment amounts are double, so getFeeStr has to parse it before
+         * formatting.
          */
         private String fee;
         private String updateTime;
@@ -246,6 +279,14 @@
 
         public String getFee() {
             return fee;
+        }
+
+        /**
+         * Formats fee like the payment amounts; getFee gives the raw text. Empty when there is no
+         * fee.
+         */
+        public String getFeeStr() {
+            return formatAmount(fee);
         }
 
         public void setFee(String fee) {
